When the wizard is recreated after a rotation or after the process is killed, it forgets how far the speech setup got. If a test countdown has already played, the setup starts again: loading begins, the progress overlay appears and the countdown plays a second time. If the wizard was recreated while the user was away installing voice data, the pending resume is lost, and setup does not continue when the user returns. The wizard should keep this setup state across recreation, as it already keeps the current step. That would stop repeated setup and stalled setup after a configuration change.

The only state this fragment keeps in its saved instance state is the stepper position. onSaveInstanceState writes views.stepperLayout.a under "position", and onCreateView reads it back and falls back to 0. Everything else about the speech setup lives in plain fields and is rebuilt from nothing when the fragment is recreated.

Two pieces of that lost state matter. The first is refreshOnResume. onReady sets it and then hands a prepared DefaultCountdownTask to TtsDownloadHelper.start. That probably sends the user to another screen to get voice data. When the user returns, onResume sees the flag, calls planController.resume() and clears it. If the fragment is destroyed and recreated while the user is on that other screen, the new instance starts with refreshOnResume false. onResume then never calls resume, and the setup silently stops halfway.

The second is whether the setup has already reached its end. In onActivityCreated, whenever AudioPreferences.isMusicStreamDefault is true, the fragment calls planController.startLoading() and shows the progress layout with showWithTitle(this, null). It does this every time the activity is created. The successful ends of the setup all go through runTask. handleCountdown calls it with AppConfig.keys or with the SpeechSettings task, onFailed calls it with AppConfig.keys, and onGenerateComplete calls it with result.names. runTask builds a MediaPlayerCountdown and executes it. So after a rotation that follows a finished setup, the whole check runs again, the overlay covers the wizard again, and the countdown plays a second time.

I want both facts to survive recreation, just as the step position does. I will add a boolean, ttsSetupDone. It becomes true right after playerCountdown.execute in runTask. The early return in runTask for an inactive fragment sits before that point, so an inactive fragment never marks setup as done. Both booleans go into the bundle in onSaveInstanceState, next to the position.

I restore them in onCreate, because that runs before onActivityCreated and onResume, the two places that read them. onCreateView is not a good place. It is about views, and the flags have nothing to do with views. Since I now have three keys, I will move the existing "position" literal into a constant as well. The key string stays exactly "position", so nothing already stored under it changes meaning.

The save of the two flags has to sit outside the existing views != null check. The existing comment says no position is stored when no view was created. That stays true, but the flags do not depend on the view and should be kept in that case too. I will keep that comment and add one about the flags.

In onActivityCreated the condition becomes "music stream is default and setup not yet done". The existing comment says onCheckFailed and onCheckComplete later dismiss the overlay. That stays true for the case where loading starts. When loading is skipped, no overlay is shown, so neither callback should fire for this instance. I will extend the comment to cover the skipped case rather than leave it implying loading always starts.

I considered marking the setup as done earlier, in onCheckComplete or onCheckFailed. Those callbacks only pass the result to eventHandler and dismiss the progress layout, and eventHandler probably goes on to show dialogs or generate files before anything plays. Callbacks from the old instance's helpers land on an inactive fragment and start no countdown; runTask, for example, returns early when inactive. So a flag set at check time, followed by a rotation during generation, would leave the new instance with neither a running check nor a finished one. Marking done only after the countdown starts keeps the old behaviour, a fresh check, for every recreation that happens before that point. It changes behaviour only once the setup has clearly finished.

The dialog-only endings stay as they are. These are the no-languages dialog in onFailed, onNoVoices and handleCountdown, and the missing-data dialog. They never reach runTask, so ttsSetupDone stays false and a recreated wizard checks again, as it does today. That seems right, because the user may have installed something in between.

Restoring refreshOnResume true means the new instance's onResume calls resume on a freshly built CountdownTaskDialogs, not on the one onReady was called for. I expect resume to re-examine the engine state itself rather than depend on earlier in-memory state, but that still has to be checked. Either way, doing nothing is worse: today that case simply stops. planController is assigned in onActivityCreated, before onResume, so the call is safe. onResume still clears the flag whether or not it was set. I will only mention in its comment that the value may now come from the saved state.

Here are two examples. In the first, the music stream is the default, the check has passed and runTask has started the countdown, and then the user rotates the device. Today the new instance calls startLoading, shows the overlay and eventually plays the countdown again. With the change, the bundle holds ttsSetupDone true, the condition in onActivityCreated is false, and the wizard simply reappears at the saved step. In the second, onReady has fired and the user is in the installer when the activity is recreated. Today onResume finds refreshOnResume false and nothing happens. With the change, the bundle holds true, onCreate restores it, and onResume calls planController.resume() once and clears the flag.

A fresh start is unchanged. savedInstanceState is null, both flags keep their false defaults, position is 0, and onActivityCreated behaves exactly as before. Nothing outside the fragment reads these fields. Callers only create the fragment, write options.type, call the static reset and reach views, and none of that changes.

A test should do several things. It should recreate the fragment after runTask has executed and check that startLoading is not called and that the progress layout is not shown. It should recreate the fragment after onReady but before onResume and check that resume is called exactly once. It should recreate the fragment after a no-languages dialog and check that loading starts again. Finally, it should check that the step position still round-trips under "position".

Lastly, I will update the class header, which ends by describing the onReady flag. It should also say that this flag and the setup-done state are kept across recreation.

@@ -6,7 +6,9 @@
  * callbacks here. Those callbacks pick a language, reset countdown preferences and start a
  * MediaPlayerCountdown through runTask, and most of them return early when the fragment is not
  * active. The helpers and planLoader are created in onActivityCreated, and onReady sets a flag
- * that the next onResume consumes.
+ * that the next onResume consumes. That flag and whether a countdown has already been started are
+ * kept in the saved instance state, so a recreated wizard neither repeats a finished speech setup
+ * nor loses a resume still owed to an earlier onReady.
  */
 package com.drabedex.a6w.fragment.reminder;
 
@@ -64,6 +66,14 @@
 public class WizardFragment extends BaseFragment<NullValue, WorkoutPlanDb> implements CheckResultListener, GenerateResultListener, TtsSelectionListener, TtsControlListener, TtsListener, StepperLayout.e
 {
 	/**
+	 * Keys under which onSaveInstanceState stores the wizard state that onCreate and onCreateView
+	 * read back.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
+	private static final String STATE_TTS_SETUP_DONE = "ttsSetupDone";
+
+	/**
 	 * Shared with the step fragments, which reach it through getParentFragment; LevelStepFragment
 	 * reads type and writes level here.
 	 */
@@ -76,9 +86,15 @@
 	private CancellableRequest<WorkoutOptions, WorkoutPlanDb> planLoader;
 	/**
 	 * Set by onReady and cleared by the next onResume, so planController.resume runs once per
-	 * onReady.
+	 * onReady. It is saved with the instance state, so a recreation between onReady and onResume
+	 * still leads to one resume.
 	 */
 	private boolean refreshOnResume;
+	/**
+	 * Set once runTask has started a countdown. It is saved with the instance state, and a
+	 * recreated wizard then skips the initial loading in onActivityCreated.
+	 */
+	private boolean ttsSetupDone;
 
 	@Override
 	public final void onReady()
@@ -93,6 +109,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated wizard picks up a resume still owed to an earlier onReady and whether a
+		// countdown already ran, before onActivityCreated and onResume read them.
+		if (savedInstanceState != null)
+		{
+			refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME);
+			ttsSetupDone = savedInstanceState.getBoolean(STATE_TTS_SETUP_DONE);
+		}
 		FragmentIndex.setCurrentIndex(37);
 		setDisplayModes(new BaseFragment.DisplayMode[]{BaseFragment.DisplayMode.GONE});
 		setTitle2(getPresenter2().getLocalizedString(AppResources.Strings.p6w_andmfs_nbktr));
@@ -146,18 +169,21 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The speech setup flags do not depend on the view and are always stored.
+		outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+		outState.putBoolean(STATE_TTS_SETUP_DONE, ttsSetupDone);
 		// views is null when no view was created. In that case no position is stored, and
 		// onCreateView falls back to step 0.
 		if (views != null)
-			outState.putInt("position", views.stepperLayout.a);
+			outState.putInt(STATE_POSITION, views.stepperLayout.a);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// planController is built in onActivityCreated; the flag below is cleared whether or not
-		// it was set.
+		// planController is built in onActivityCreated; the flag below may have been restored in
+		// onCreate, and it is cleared whether or not it was set.
 		if (refreshOnResume)
 		{
 			planController.resume();
@@ -181,8 +207,8 @@
 		View view = inflater.inflate(AppResources.Layouts.p6w_jwesatun_nqmpyd_qfmz, container, false);
 
 		views = new ViewHolder(view);
-		// Reads the value stored under "position" by onSaveInstanceState, or 0 on a fresh start.
-		int currentStepPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("position");
+		// Reads the value stored under STATE_POSITION by onSaveInstanceState, or 0 on a fresh start.
+		int currentStepPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION);
 		StepperLayout adapter = views.stepperLayout;
 		StepperLayout eStepperLayout = adapter;
 
@@ -224,8 +250,9 @@
 		planStore = new DefaultCountdownTask();
 		// When the music stream is the default, loading starts at once and the progress layout is
 		// shown with this fragment. onCheckFailed and onCheckComplete later pass the same fragment
-		// to dismiss.
-		if (AudioPreferences.isMusicStreamDefault(getActivity()))
+		// to dismiss. A wizard recreated after a countdown already ran skips both and shows no
+		// progress layout.
+		if (AudioPreferences.isMusicStreamDefault(getActivity()) && !ttsSetupDone)
 		{
 			planController.startLoading();
 			views.progressLayout.showWithTitle(this, null);
@@ -322,6 +349,8 @@
 		mediaPlayerCountdown2.config = new TtsConfig(names, CountdownVoicePrefs.getInstance(activity), CountdownPrefs.getInstance(activity));
 		mediaPlayerCountdown.progressLayout = views.progressLayout;
 		playerCountdown.execute(new Void[0]);
+		// The speech setup has reached its end; a recreated wizard will not start it again.
+		ttsSetupDone = true;
 	}
 
 	@Override
